A markup element can join a network, but there is no way for it to leave one. Once the network link is set, the element keeps that network's draw-mode limits, aggregator and Z offset for the rest of its life, and it cannot be moved to another network. Network code needs a supported way to detach an element: clear the link and the index, let subclasses tidy up, and leave the element standalone so it can be attached elsewhere. Callers should also be able to read the element's position within its network, with a clear value when it has none.

Today the element's link to a network is one-way. `attachToNetwork` stores the network and the `networkIndex`, after checking that the element is initialized. Every network-aware behaviour in the class reads that field. `getDrawMode` intersects with the network's mode. `getAggregator` returns the ground or the network. `getNetworkZ`, `offsetByNetworkZ` and `createGroupPart` lift positions by the network's Z. Nothing in the class ever sets `network` back to null, so an attached element stays attached to that first network.

That is a real gap for a class whose whole job is membership in a network. If the network's code wants to take an element out, perhaps to rebuild or to hand the element to another network, the only option it has is to write the package-private field directly. Doing that skips the initialization check and gives subclasses no chance to react. `PalletRack` already hooks `onAttach`, so a matching moment on the way out is probably just as useful to it. The index also stays whatever it was, and the class offers no public way to read it.

Here is a concrete case. Take an element attached to a network whose Z is 2.0, and a point with z equal to 1.0 passed through `offsetByNetworkZ`. Today the result is 3.0, and it stays 3.0 for as long as the element exists. Once detaching is supported, the same call right after a detach gives 1.0, because `getNetworkZ` already returns 0.0 when `network` is null. In the same way, `getDrawMode` falls back to the shape's own mode and `getAggregator` returns null, which its comment already describes as visibility resting on the element's own flags. So the existing methods need no changes. They already handle the no-network case, and detaching only has to bring that state back correctly.

I add a package-private `detachFromNetwork` next to `attachToNetwork`, with the same visibility and the same `requireInitialized` first step. It is package-private on purpose. Only `Network` knows its own element list and indices, so a public detach on the element would let user code leave the network's bookkeeping pointing at an element that no longer points back. This follows the existing split: the network drives membership, and the element only records it.

The method takes the network it is leaving rather than having no arguments. That lets it reject a mismatch: asking element E to leave network B while it actually sits in A, or sits in no network, is a bug in the caller, and it should fail loudly instead of quietly cutting the link to A. A null argument gets the same `Messages.ARGUMENT_IS_NULL` error with "network" that attach uses. A mismatch gets a formatted error naming the network the caller passed. In both cases I use `throw this.createFormattedError(...)`, the same form `throwError` uses, so the failure actually stops the detach.

A new `onDetach` hook sits next to `onAttach`. It does nothing by default and is called before the field is cleared, so an override can still read `getNetwork()`, `getNetworkZ()` or the index when it tears down whatever it built on attach. Calling it after clearing would leave a subclass unable to tell which network it just left. After the hook returns, `network` becomes null and `networkIndex` is reset to 0, the same value the field has before any attach.

To let callers read the position, I add `getNetworkIndex`. It returns the stored index while attached and -1 when there is no network. An element attached at index 3 reports 3, and after detaching it reports -1, not a leftover 0 or 3 that could be mistaken for a real slot. I return -1 based on the null network instead of storing -1 in the field. That keeps the serialized `networkIndex` value unchanged for existing data. The field is not transient, while the network link is written through custom serialization.

Re-attaching needs no extra work. `attachToNetwork` checks `this.network != null`, and after a detach that field is null, so the next attach goes through the same path as a first attach and stores the new network and index. The class header comment said the element stores the network and index and then limits its draw mode. I extend it to say the element can be detached again, and to say that the draw-mode limit applies while it is attached. I also add a short comment on `networkIndex` saying that it only means something while a network is set.

Nothing that callers do today changes. `getNetwork`, `offsetByNetworkZ`, `createGroupPart`, `checkModifiable` and `throwError` keep their signatures and results. `Network`'s use of `checkModifiable` and `throwError`, and the subclasses' use of `offsetByNetworkZ`, `createGroupPart` and `getDrawMode`, behave exactly as before for attached elements. The only new visible surface is the public index getter. The new package-private members are meant for the network code to call when it removes elements.

A test should attach an element at index 3 to a network with Z 2.0 and check that a point with z 1.0 comes back as 3.0 and the index is 3. It should then detach and check that `getNetwork()` is null, the index is -1, the same point comes back as 1.0, and `getDrawMode` equals the shape's own mode. It should also check that `onDetach` ran once and saw the network still set, that attaching to a second network afterwards succeeds, and that detaching from a network the element does not belong to, or passing null, throws and leaves the link in place.

@@ -1,6 +1,7 @@
 /*
  * Markup element that can belong to a Network. It stores the network and the element's index in
- * it, and limits its draw mode to the modes the network also allows. For visibility, it uses the
+ * it, and can later be detached from it again so that it may join another network. While attached,
+ * it limits its draw mode to the modes the network also allows. For visibility, it uses the
  * network's ground as the aggregator, or the network itself when there is no ground. Random-point
  * and nearest-point queries are left to subclasses. The randomPointInside overloads fill in the
  * engine's default generator or a null reuse point. Positions and Z values are raised by the
@@ -26,6 +27,9 @@
      */
     @AnyLogicCustomSerialization
     transient Network network;
+    /**
+     * Position of the element within its network; meaningful only while network is set.
+     */
     int networkIndex;
 
     public NetworkMarkupElement() {
@@ -76,6 +80,14 @@
     }
 
     /**
+     * Index of the element within its network, or -1 when the element is not attached to a
+     * network.
+     */
+    public int getNetworkIndex() {
+        return this.network != null ? this.networkIndex : -1;
+    }
+
+    /**
      * The ground takes precedence over the network. With no network the result is null, and
      * visibility then rests on the element's own flags.
      */
@@ -100,6 +112,24 @@
     }
 
     /**
+     * Reverses attachToNetwork: clears the network link and the index, so the element behaves as a
+     * standalone element again and may later be attached to another network. The given network
+     * must be the one the element is contained in. onDetach runs while the network is still set.
+     */
+    final void detachFromNetwork(Network network) {
+        this.requireInitialized();
+        if (network == null) {
+            throw this.createFormattedError(Messages.ARGUMENT_IS_NULL, "network");
+        }
+        if (this.network != network) {
+            throw this.createFormattedError("This space markup element is not contained in network: %s", network.getName());
+        }
+        this.onDetach();
+        this.network = null;
+        this.networkIndex = 0;
+    }
+
+    /**
      * An element joins a network only once it is initialized, as in attachToNetwork.
      */
     final void checkModifiable() {
@@ -111,6 +141,13 @@
     }
 
     void onAttach() {
+    }
+
+    /**
+     * Called by detachFromNetwork before the network link is cleared, so getNetwork() still
+     * returns the network being left.
+     */
+    void onDetach() {
     }
 
     /**
